The UV path in SBSprite is harder to follow than it needs to be. The scroll offset is a uniform that the vertex shader copies into a varying, only for the fragment shader to add it back component by component. setUvSize takes parameters called x and y, yet x sets the vertical extent and y the horizontal one. It also spells out the corner layout by hand a second time, along with its own copy of the buffer setup. I want this written plainly, with the drawn result unchanged and every existing call still working.

The sprite maps a fixed quad to a window of its texture. That window depends on two things. One is the per-vertex UVs in UvBuffer, which setUvSize can replace. The other is a two-float offset uploaded as the uniform offset on every Draw. Each of these is written in a roundabout way. The roundabout parts are the ones a reader has to get right when changing how the background scrolls.

In the shaders, the vertex shader declares uniform vec2 offset and a varying a_offset. It assigns a_offset=offset and passes uvCoord through untouched. The fragment shader then declares a local vec2 of, starts it at a_offset, and adds a_uvCoord.s and a_uvCoord.t to its two components one by one. Then it samples and writes the colour through a temporary. Routing a uniform through a varying is an odd idiom. The value is constant for the whole draw, yet it costs an interpolator slot and per-fragment work, and reading the code you have to confirm it really is just uv plus offset. GLSL adds vec2 values directly, so the component-by-component addition is also more noise than it should be.

I want the vertex shader to compute a_uvCoord=uvCoord+offset and the fragment shader to sample texture2D(tt, a_uvCoord) directly. This is the same image. The offset is the same at all three vertices of a triangle. Interpolation weights sum to one, including the perspective-correct kind, so interpolating uv+offset gives the interpolated uv plus offset. The other option the code suggests is to declare offset in the fragment shader and add it there. That is also clearer than now, but it keeps one vector add per fragment where one per vertex does the job. There is also a small precision point. The addition now happens at the vertex stage's default precision rather than in mediump, and the result is only then interpolated at mediump. That is no worse than today, where both addends are already mediump varyings.

One thing has to hold after the shader change: the offset uniform must stay active. If the linker found it unused, glGetUniformLocation in Draw would return -1. The glUniform2fv call would then silently do nothing, and the background would stop scrolling. Here offset still feeds a_uvCoord, which feeds the texture lookup, so it stays live. The Draw code itself needs nothing new. It already looks up offset, uvCoord and tt by name, and a_offset was never looked up from Java.

The class comment says the vertex shader passes offset through as a varying and the fragment shader adds it. That becomes false, so I have to rewrite it to say the vertex shader adds offset to each corner's UV and the fragment shader samples at the interpolated result.

The setUvSize problem is naming. Its comment admits the second argument sets the horizontal extent and the first the vertical one. The body builds {0,x, y,x, 0,0, y,0}, so s runs to y and t runs to x. Callers rely on that order: the renderers call setUvSize(rat*sc, 1*sc) and setUvSize(1*sc, rat*sc). So I cannot swap the parameters, but I can name them after what they control. With parameters tExtent and sExtent, the signature reads in the order it behaves. Parameter names are not part of the call, so every existing call compiles and behaves as before. The method name and its float, float shape stay as they are.

The second awkwardness in setUvSize is that it restates the corner layout. That layout is already fixed in two other places. The comment on squareCoords says the corners go bottom-left, bottom-right, top-left, top-right. uvCoords says t runs from 1 at the bottom to 0 at the top. The local uvLoc array encodes the same convention a third time, with letters that mean the opposite of what they suggest. I want one small static function, uvQuad(sExtent, tExtent), that returns the four pairs in squareCoords order with a comment on each corner. Then uvCoords becomes uvQuad(1.0f, 1.0f), and setUvSize passes its extents through.

uvCoords has to keep its name, type and contents, because other code in the package may read it. uvQuad(1,1) yields 0,1, 1,1, 0,0, 1,0, which is the same eight values as the literal it replaces. Declaring it as float[] instead of the C-style float uvCoords[] is the same type. Calling a static method from a static field initialiser is fine in Java even though the method is declared after the field, because forward-reference rules apply to fields, not methods.

The third piece is the buffer setup. The constructor and setUvSize each allocate a direct ByteBuffer of length times 4, set native order, view it as a FloatBuffer, put the values and rewind to position 0. I want a private toUvBuffer(float[]) that does exactly those steps and returns the buffer. Both UV sites then become one assignment to UvBuffer. The public UvBuffer field is still assigned in the constructor and replaced on each setUvSize, and Draw's comment still holds: Draw reads whichever buffer setUvSize last installed. I leave the vertex and index buffers as they are. They are built once in the constructor and have nothing to do with where the texture is sampled.

Here is a concrete case: setUvSize(0.42, 0.75) with offset set to 0.1 and 0.1. Today uvLoc is 0,0.42, 0.75,0.42, 0,0, 0.75,0. At the bottom-right vertex the fragment shader ends up with of = (0.75+0.1, 0.42+0.1) = (0.85, 0.52). In the new code the same call becomes uvQuad(0.75, 0.42). That yields the identical eight numbers, and the vertex shader produces (0.85, 0.52) at that corner directly. At the centre of the quad both versions sample (0.475, 0.31): the interpolated (0.375, 0.21) plus the offset.

A second case is the default sprite that never calls setUvSize. Its UVs are the uvCoords values 0,1, 1,1, 0,0, 1,0 both before and after. With a zero offset the new vertex shader passes them through unchanged, as the old pair of shaders effectively did.

There are a few edge cases. The offset may grow without bound as the renderers scroll. That probably depends on a repeat wrap mode set where the texture is loaded, and it is unaffected here because the sum is the same. A negative or zero extent goes through uvQuad exactly as it went through the literal. A caller that mutates the static uvCoords array before constructing a sprite still gets that array copied by toUvBuffer, as before.

A test should pin down three things. First, uvQuad(1,1) equals the old uvCoords literal element for element. Second, after setUvSize(0.42f, 0.75f) the contents of UvBuffer are 0,0.42, 0.75,0.42, 0,0, 0.75,0, with position 0 and native order. Third, on a GL context, both shaders compile and link and glGetUniformLocation for offset is not -1, so the scroll still reaches the shader.

@@ -3,8 +3,8 @@
  * the visible part of the texture can move. The constructor fills direct buffers for positions,
  * UVs and indices and links the shader program, so it needs a current GL context. setTexture and
  * setUvSize change the texture and the UV extent used by later Draw calls, and offset is read on
- * every Draw. The vertex shader passes offset through as a varying, and the fragment shader adds
- * it to the interpolated UV.
+ * every Draw. The vertex shader adds offset to each corner's UV, and the fragment shader samples at
+ * the interpolated result.
  */
 package drawing;
 
@@ -32,12 +32,21 @@
 	 /**
 	  * t runs from 1 at the bottom vertices to 0 at the top.
 	  */
-	 static float uvCoords[] = new float[] {
-		 0.0f, 1.0f, 
-		 1.0f, 1.0f, 
-		 0.0f, 0.0f, 
-		 1.0f, 0.0f 
-	 }; //UV coordinates for the current texture.
+	 static float[] uvCoords = uvQuad(1.0f, 1.0f); //UV coordinates for the current texture.
+
+	 /**
+	  * Builds UVs for the four corners in squareCoords order. s runs from 0 on the left to sExtent
+	  * on the right, and t runs from tExtent at the bottom vertices to 0 at the top.
+	  */
+	 private static float[] uvQuad(float sExtent, float tExtent)
+	 {
+		 return new float[] {
+			 0.0f,    tExtent, //bottom-left
+			 sExtent, tExtent, //bottom-right
+			 0.0f,    0.0f,    //top-left
+			 sExtent, 0.0f     //top-right
+		 };
+	 }
 	 
 	 /**
 	  * Two triangles, (0,1,2) and (3,2,1), over the four corners.
@@ -49,12 +58,10 @@
      "attribute vec4 vPosition;\n"+
      "attribute vec2 uvCoord;\n"+
      "varying vec2 a_uvCoord;\n"+	
-     "varying vec2 a_offset;\n"+
      "uniform mat4 uMVPMatrix;\n"+
      "uniform vec2 offset;\n"+
      "void main(){\n"+
-     "a_uvCoord=uvCoord;\n"+
-     "a_offset=offset;\n"+
+     "a_uvCoord=uvCoord+offset;\n"+
      "gl_Position = uMVPMatrix * vPosition;\n" +
      "}";
      /**
@@ -65,13 +72,8 @@
 	 "precision mediump float;\n"+
 	 "uniform sampler2D tt;\n"+
 	 "varying vec2 a_uvCoord;\n"+
-     "varying vec2 a_offset;\n"+
 	 "void main(){\n"+
-	 "vec2 of = a_offset;\n"+
-	 "of.s=a_uvCoord.s+of.s; \n"+
-	 "of.t=a_uvCoord.t+of.t; \n"+
-	 "vec4 col = texture2D(tt, of);\n"+
-	 "gl_FragColor =col;\n"+
+	 "gl_FragColor = texture2D(tt, a_uvCoord);\n"+
 	 "}";
      public final int mProgram;
      public SBSprite()
@@ -82,11 +84,7 @@
 	     VertBuffer.put(squareCoords);
 	     VertBuffer.position(0);
 	     
-	     bb = ByteBuffer.allocateDirect(uvCoords.length * 4);
-	     bb.order(ByteOrder.nativeOrder());
-	     UvBuffer = bb.asFloatBuffer();
-	     UvBuffer.put(uvCoords);
-	     UvBuffer.position(0);
+	     UvBuffer = toUvBuffer(uvCoords);
 	     
 	     ByteBuffer dlb = ByteBuffer.allocateDirect(drawOrder.length * 2);
 	     dlb.order(ByteOrder.nativeOrder());
@@ -162,23 +160,25 @@
      }
      
     /**
-     * Replaces UvBuffer so s spans 0 to y and t spans 0 to x: the second argument sets the
-     * horizontal extent and the first sets the vertical one. Example: setUvSize(0.42, 0.75) shows
-     * 75% of the texture across and 42% down. Takes effect on the next Draw.
+     * Replaces UvBuffer so s spans 0 to sExtent and t spans 0 to tExtent. The vertical extent comes
+     * first and the horizontal one second. Example: setUvSize(0.42, 0.75) shows 75% of the texture
+     * across and 42% down. Takes effect on the next Draw.
      */
-    public void setUvSize(float x, float y)
+    public void setUvSize(float tExtent, float sExtent)
     {
-    	float uvLoc[] = new float[] {
-    			 0.0f, x, 
-    			 y, x, 
-    			 0.0f, 0.0f, 
-    			 y, 0.0f 
-    		 }; //UV coordinates for the current texture.
-    	
-		ByteBuffer bb = ByteBuffer.allocateDirect(uvLoc.length * 4);
+    	UvBuffer = toUvBuffer(uvQuad(sExtent, tExtent));
+    }
+
+    /**
+     * Copies UVs into a direct buffer in native byte order, positioned at 0 for glVertexAttribPointer.
+     */
+    private static FloatBuffer toUvBuffer(float[] uv)
+    {
+		ByteBuffer bb = ByteBuffer.allocateDirect(uv.length * 4);
 		bb.order(ByteOrder.nativeOrder());
-		UvBuffer = bb.asFloatBuffer();
-		UvBuffer.put(uvLoc);
-		UvBuffer.position(0);
+		FloatBuffer buffer = bb.asFloatBuffer();
+		buffer.put(uv);
+		buffer.position(0);
+		return buffer;
     }
 }
